On the supporting-services screen, tapping items changes the selection, but nothing is saved until the user submits. Today, closing the screen with the close control or the back key throws those changes away without a word, so a shop owner can easily believe the new choice was kept. When the selection differs from the one the screen opened with, both ways of leaving should first ask whether to leave without saving, and let the user stay with the selection intact. If nothing differs, the screen should close at once, as it does now.

The selection on this screen lives only in the isSelected flags of the beans held by mItemAdapter. Tapping an item flips its flag, and the server learns about it only when updateStoreSettingService posts the joined ids. The click listener on text_close calls finish() directly, and the class has no handling of its own for the back key around onCreate. A user who taps a few services and then leaves therefore loses the change without any sign that it was never sent.

The screen cannot warn today because it has nothing to compare against. After the preselection loop in initView, the flags describe the starting state, but the first tap overwrites that state. So I need to record the starting selection, and the right moment is just after the loop has marked the preselected services and before the grid is redrawn. At that point no tap can have happened yet.

I considered comparing against SERVICETYPE, since it already holds the ids passed in, but a raw string is a poor baseline. If the screen is opened with "3,1", joining the selected ids in adapter order gives "1,3", which differs as text although the user has touched nothing. An id that matches no item would cause the same false alarm. Reading the ids back from the adapter, both at the start and when leaving, avoids this, because both lists come from the same data in the same order and can be compared with plain list equality. A simple flag set on every tap would also be wrong, because tapping an item twice restores the original selection and should not lead to a question.

Take an Intent carrying "1,3". The recorded list holds "1" and "3". If the user taps the item with id "5" and then the close control, the present code finishes the activity and the choice of "5" is gone. With the new check, the current list is "1", "3", "5", the lists differ, and a dialog asks first. If the user taps "5" a second time before closing, the list is "1", "3" again and the screen closes immediately, just as it does now.

Both exits have to behave the same way, otherwise the warning protects only half of the users. The close control keeps finish() for the unchanged case, and the back key keeps super.onBackPressed(), so whatever BaseActivity does there still applies when there is nothing to lose. Only the changed case goes to the shared dialog. Its positive button calls finish(), and its negative button has no listener, so it merely dismisses the dialog and leaves the flags as they are. Dismissing the dialog with the back key likewise keeps the user on the screen.

Saving must not trigger the question. The submit path closes the activity itself on success after setting RESULT_OK, and it does not go through the close control or the back key, so it needs no exception. StoreDetailActivity starts this screen with startActivityForResult and request code 1008. Leaving through the dialog sets no result, which is also what leaving through the close control does today, so that caller sees no new outcome.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are Chinese literals, in line with the title set in onCreate. The header comment describes the life of the screen up to closing on success, so it should also mention the question on leaving.

A test should open the screen with "1,3" and check that both exits finish it straight away. It should then toggle one item and check that each exit shows the dialog and does not finish the activity, that the negative button keeps the toggled selection, and that the positive button finishes. Two further cases are worth pinning down: toggling the same item twice, and opening with "3,1". Neither may show the dialog.

@@ -4,11 +4,13 @@
  * chosen service ids as a comma-separated string. initView reads that string, fills the adapter
  * with the nine items and marks the matching ones selected. Tapping an item flips its selection.
  * The submit button calls updateStoreSettingService, which joins the selected ids and posts them
- * with the shop id, then returns RESULT_OK and closes on success.
+ * with the shop id, then returns RESULT_OK and closes on success. Leaving by the close control or
+ * the back key asks for confirmation first if the selection differs from the one at opening.
  */
 package com.jc.yhf.ui.self
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,11 +56,21 @@
         StoreSettingAdapter(arrayListOf())
     }
 
+    /**
+     * Ids that were selected when the screen opened, in grid order; the baseline for detecting
+     * unsaved changes.
+     */
+    private var mInitialIds: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tltle).setText("配套服务")
         findViewById<TextView>(R.id.text_close).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         initView()
     }
@@ -103,8 +115,35 @@
                 (this as StoreSettingServiceBean).isSelected = true
             }
         }
+        // Read back from the adapter rather than from SERVICETYPE, so that the order of the passed
+        // ids and any unknown id do not count as a change.
+        mInitialIds = selectedIds()
         // One redraw after all preselected flags are set, instead of one per id.
         mItemAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun selectedIds(): List<String?> =
+            mItemAdapter.data.map { it as StoreSettingServiceBean }
+                    .filter { it.isSelected }
+                    .map { it.id }
+
+    private fun hasUnsavedChanges(): Boolean = selectedIds() != mInitialIds
+
+    // Staying only dismisses the dialog, so the current selection is kept.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("配套服务的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun updateStoreSettingService(){
